A confirmation table row gives screen readers nothing but its separate cells: a badge and then bare numbers such as "65.01 USD" and "5.5". The column labels sit in a separate bar, so someone who cannot see the table has to remember which figure is the price and which is the volume before confirming an order. Callers should be able to supply the column labels to a row and have it announced as one item, with each label read before its value. Rows whose callers supply no labels must look and behave exactly as they do today.

ConfirmationSectionRow takes a type, a list of values and a modifier, and hands that modifier straight to the outer Row. Nothing in its signature says what the columns mean. The file header explains that the leading cell is sized to match the count ConfirmationLabelBar passes for its labels, so the link between a figure and its label is purely visual: they line up on screen. An accessibility service does not get that link from this row.

The consequence matters because of what the screen is for. The user is about to confirm orders, and the figures are easy to mix up when they are heard without context. The delete screen, for instance, builds a row from the size with its currency, followed by the price. Both are numbers, and nothing in the row's own parameters tells a listener which one is being read.

The row therefore needs the labels as input. I add a columnLabels parameter, an immutable list of strings that defaults to an empty list and comes last in the signature. Existing calls do not pass it, so they still compile, and for them the outer Row receives the caller's modifier unchanged. Labels are opt-in because the row cannot work them out for itself, and I do not want to change how existing screens are announced without their callers asking for it.

The list follows the label bar's convention: the first label belongs to the badge column, and the remaining ones belong to the values in order. A two-value row thus takes three labels. This lets a caller pass the same list to the bar and to the rows, which is simpler than trimming the first entry. The alternative is a label property on Value, but then every row would repeat the same strings, and the badge column would still need a separate place for its label.

When labels are present, the row composes a single description and sets it with clearAndSetSemantics. I considered semantics with mergeDescendants set to true, which would also make the row one focusable item. However, merging keeps the children's own texts on the node next to the new description, so the same figures would exist twice in the semantics tree. Clearing the descendants leaves exactly one source of truth for what is announced.

The position in the modifier chain is deliberate. The clearing modifier is appended after the caller's modifier, so semantics that the caller attaches outside it, such as a click action, stay on the node. Only the semantics of the row's contents are replaced. If I put the clearing modifier first, it would wipe whatever the caller had set.

The description needs the badge's words, and today those words exist only as arguments inside the when in ConfirmationBadge, where each branch for a type looks up a string and draws the badge in one expression. I separate the two decisions: confirmationBadgeText returns the localized text for a type, and ConfirmationBadge picks the style and draws. The badge and the description then read the same string, so they cannot drift apart. Each type keeps the string resource and the style it has now.

That split also makes both when expressions produce a value, so they have to be exhaustive. The present else branch returning Unit can never run, since all seven entries of Type are already listed, and it would hide a newly added entry by silently drawing no badge. Without it, a new type fails to compile until someone chooses its text and its style.

The wording is assembled in confirmationRowDescription, a plain function that takes the badge text, the values and the labels. It is not composable, so its rules can be checked without rendering anything. It turns the badge and the values into one list of cell texts, pairs each cell with the label at the same index, and joins the results with a comma and a space, which gives speech a natural pause between columns.

Take a row with the badge text "Buy", the values "65.01 USD" and "5.5" with additionalInfo "5 %", and the labels "Type", "Price" and "Volume". At present there is no way to hand those labels to the row, so the label words are absent from its semantics. With the new parameter, the whole row is described as "Type Buy, Price 65.01 USD, Volume 5.5 5 %". The additional information follows its value after a space.

Now take the same row with a null type. The leading cell has no text, so it is left out along with its label, and the description becomes "Price 65.01 USD, Volume 5.5 5 %". The pairing happens by index before the empty cell is dropped, so "Price" still belongs to the first value. Filtering first would shift every label by one column, which would be worse than having no labels at all.

A blank label is skipped and the cell is read on its own, which suits a bar that leaves the heading above the badge empty. If the list is shorter than the number of columns, the cells beyond it are read without a label, and surplus labels are ignored. I prefer that to throwing, because a mismatch in spoken text should not take down a confirmation screen. A cell whose value and additional information are both blank is omitted.

Unit tests on confirmationRowDescription should pin both examples above, a blank first label, a list of labels that is too short and one that is too long. A Compose test should check that a row with labels exposes a single content description and no separate text nodes beneath it, and that a row without labels still exposes its cell texts. A further case with a clickable modifier should confirm that the click action survives.

Some comments need to follow the code. The header should mention the optional labels, the documentation of additionalInfo should say that it is also spoken, and the row's own documentation should explain the order of the labels. The screens themselves probably hold the localized labels already for their label bars, so passing them on should be a small follow-up, but that still has to be checked for each screen.

@@ -2,9 +2,10 @@
  * Lays out one confirmation table row: a leading cell holding an optional order-type badge, then
  * value cells that split the remaining width equally, with the last one right-aligned. Callers
  * build the row from ConfirmationSectionRow.Value items and a ConfirmationSectionRow.Type.
- * ConfirmationBadge maps that type to a localized badge text and a buy, sell or default style. The
+ * ConfirmationBadge draws that type with its localized text and a buy, sell or default style. The
  * leading cell is sized with the total column count (values plus one), matching the count
- * ConfirmationLabelBar passes for its labels.
+ * ConfirmationLabelBar passes for its labels. Callers can also pass those labels to the row, which
+ * is then announced by screen readers as one item that names each column before its value.
  */
 package com.pelvonex.trading.cashorderconfirmation.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.BadgeNew
@@ -34,7 +37,7 @@
     /**
      * value is a cell's main text. additionalInfo, which defaults to null, is passed to
      * valueTextNewCore as extra text for the same cell, as with value "5.5" and additionalInfo "5
-     * %".
+     * %". In a row with column labels it is also spoken, right after value.
      */
     data class Value(
         val value: String,
@@ -60,15 +63,34 @@
  * values must not be empty, because the last cell reads values.last(), which throws on an empty
  * list. A null type leaves the leading cell empty but still sized, so the value columns keep their
  * positions.
+ *
+ * columnLabels are never drawn. They hold the labels shown above the table, in the same order as in
+ * ConfirmationLabelBar: the first one belongs to the badge column, the others to values. When the
+ * list is not empty, the row replaces the semantics of its cells with a single description built by
+ * confirmationRowDescription. When it is empty, the cells keep their own semantics.
  */
 @Composable
 internal fun ConfirmationSectionRow(
     type: ConfirmationSectionRow.Type?,
     values: ImmutableList<ConfirmationSectionRow.Value>,
     modifier: Modifier = Modifier,
+    columnLabels: ImmutableList<String> = persistentListOf(),
 ) {
+    val rowModifier = if (columnLabels.isEmpty()) {
+        modifier
+    } else {
+        val description = confirmationRowDescription(
+            badgeText = type?.let { confirmationBadgeText(it) },
+            values = values,
+            columnLabels = columnLabels,
+        )
+        // Appended after the caller's modifier, so that semantics set there, such as a click
+        // action, are kept and only those of the cells are replaced.
+        modifier.clearAndSetSemantics { contentDescription = description }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,17 +138,58 @@
 ) {
     // BUY, BUY_STOP and BUY_LIMIT use BadgeNew.Style.BUY; SELL, SELL_STOP and SELL_LIMIT use SELL;
     // OTHER uses DEFAULT.
+    val style = when (type) {
+        ConfirmationSectionRow.Type.BUY,
+        ConfirmationSectionRow.Type.BUY_STOP,
+        ConfirmationSectionRow.Type.BUY_LIMIT -> BadgeNew.Style.BUY
+
+        ConfirmationSectionRow.Type.SELL,
+        ConfirmationSectionRow.Type.SELL_STOP,
+        ConfirmationSectionRow.Type.SELL_LIMIT -> BadgeNew.Style.SELL
+
+        ConfirmationSectionRow.Type.OTHER -> BadgeNew.Style.DEFAULT
+    }
+    BadgeNew(confirmationBadgeText(type), style)
+}
+
+/**
+ * Localized text of the badge for type, used both by the drawn badge and by the row description.
+ */
+@Composable
+private fun confirmationBadgeText(type: ConfirmationSectionRow.Type): String = lokaliseString(
     when (type) {
-        ConfirmationSectionRow.Type.BUY_STOP -> BadgeNew(lokaliseString(R.string.Ow), BadgeNew.Style.BUY)
-        ConfirmationSectionRow.Type.SELL_STOP -> BadgeNew(lokaliseString(R.string.Sw), BadgeNew.Style.SELL)
-        ConfirmationSectionRow.Type.BUY_LIMIT -> BadgeNew(lokaliseString(R.string.Nw), BadgeNew.Style.BUY)
-        ConfirmationSectionRow.Type.SELL_LIMIT -> BadgeNew(lokaliseString(R.string.Rw), BadgeNew.Style.SELL)
-        ConfirmationSectionRow.Type.SELL -> BadgeNew(lokaliseString(R.string.Qw), BadgeNew.Style.SELL)
-        ConfirmationSectionRow.Type.BUY -> BadgeNew(lokaliseString(R.string.Mw), BadgeNew.Style.BUY)
-        ConfirmationSectionRow.Type.OTHER -> BadgeNew(lokaliseString(R.string.Pw), BadgeNew.Style.DEFAULT)
-        else -> Unit
-    }
-}
+        ConfirmationSectionRow.Type.BUY_STOP -> R.string.Ow
+        ConfirmationSectionRow.Type.SELL_STOP -> R.string.Sw
+        ConfirmationSectionRow.Type.BUY_LIMIT -> R.string.Nw
+        ConfirmationSectionRow.Type.SELL_LIMIT -> R.string.Rw
+        ConfirmationSectionRow.Type.SELL -> R.string.Qw
+        ConfirmationSectionRow.Type.BUY -> R.string.Mw
+        ConfirmationSectionRow.Type.OTHER -> R.string.Pw
+    }
+)
+
+/**
+ * Builds the spoken form of a row, such as "Type Buy, Price 65.01 USD, Volume 5.5 5 %". Cells
+ * without text are left out together with their label. A cell with a blank or missing label is read
+ * on its own, and surplus labels are ignored.
+ */
+internal fun confirmationRowDescription(
+    badgeText: String?,
+    values: List<ConfirmationSectionRow.Value>,
+    columnLabels: List<String>,
+): String {
+    // The badge cell stays in the list even when it is empty, so every value keeps the index of its
+    // own label.
+    val cells = listOf(badgeText.orEmpty()) + values.map { joinNotBlank(it.value, it.additionalInfo) }
+    return cells
+        .mapIndexedNotNull { index, cell ->
+            if (cell.isBlank()) null else joinNotBlank(columnLabels.getOrNull(index), cell)
+        }
+        .joinToString(separator = ", ")
+}
+
+private fun joinNotBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
 
 @Preview
 @Composable
